The screen that shows the outcome of a seller operation gives sellers no way to take its details with them. Someone who wants to quote the order number to a buyer or to support has to retype it, and the outcome itself can only be retyped too. Long-pressing the order number should copy it. Long-pressing the result should copy the whole outcome as plain text: the operation title, result, order number and amount, one per line, with blank values left out. A short message should confirm each copy. With no order number there is nothing to copy, and no message should appear.

This activity is the end of a seller operation. Its class comment says it shows the server's reply and the order the operation was made on, and that closing it goes back to the order. In onCreate it looks up three text views, resultText, orderNumText and amountText, and then wires the OK button to the activity's click listener. The text views get no listener of their own there, and the class only implements View.OnClickListener, so as far as this class goes they are passive labels.

That is awkward for a screen whose content people want to pass on. An order number is the thing a seller reads out to a buyer or types into a message, and a long run of digits is easy to get wrong by hand. The result and the amount matter for the same reason when a seller wants to keep a record of what was just done. The need comes simply from the views offering no interaction, not from any fault in how they are filled.

I want long press to do the work, because it is the usual Android gesture for copying and it leaves plain taps alone. The activity already acts as its own click listener, so making it the long-click listener as well keeps to the style of the class. The existing onClick and the OK button's wiring need no change. Only two views are registered: the order number, which copies itself, and the result, which copies the full outcome. A long press on the amount alone stays without effect, since a bare amount is of little use to anyone.

I considered making the text views selectable instead. That would let the user pick text within one view, but not gather the three values in one go, and it takes more steps for the order number. A copy button would be easier to discover, but it needs a layout change, and this job can be done within the activity. A share sheet would also work, yet a copy covers the most common case, pasting one number into a conversation that is already open, with less ceremony.

The text to copy comes from what the views hold, not from the reply or the order a second time. That way the clipboard always matches the screen, including whatever the result view says when an operation has failed. It also avoids null handling, because a TextView whose text was set to null returns an empty string from getText. The full outcome starts with the seller operation title, so the pasted text says what it is about, and then takes each non-empty value on its own line.

Take an order number of 20150318001, a result of 操作成功 and an amount of 12.50. Today a long press on any of the three reaches no listener from this class and the clipboard keeps what it had. With the change, a long press on the order number puts exactly 20150318001 on the clipboard. A long press on the result puts four lines there: the title, 操作成功, 20150318001 and 12.50. If the amount is empty, the same press gives three lines and no trailing blank one.

An empty order number needs its own answer. Overwriting the clipboard with nothing and then announcing a copy would be worse than doing nothing, so blank text leaves the clipboard alone, shows no message and reports the long press as not handled. The full outcome does not meet this case in practice, because it always begins with the title. When something is copied, the handler returns true so the press is consumed.

Two points deserve a check. The clipboard classes in android.content exist from API level 11, so the app's minimum version should be at least that; it probably is, but the manifest or build settings should confirm it. The confirmation is a short Chinese text written directly in the code, since a new string resource would have to live outside this class. It can move to the resources later without changing behaviour.

SellerOperationActivity1 starts this screen, and SellerOperationTest already has a helper that obtains it from that activity; neither has to change, as the intent extras are the same as before. A test should long-press the order number and compare the clipboard with the text on the view, then long-press the result and compare all the lines in order. It should also cover an empty amount, which must leave no blank line, and an empty order number, where an earlier clipboard content must survive and no message appear.

@@ -1,11 +1,16 @@
 package com.allaria.member.home.guaranteetransaction.selleroperation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaria.member.application.BaseNetObj;
 import com.draravel.utils.base.LogCat;
@@ -17,8 +22,10 @@
 /**
  * Result of a seller operation: the server's reply (bundle "getdata", key "getdatainfo") and the
  * order it was made on ("keyinfo2"). Closing it returns to the order, which reloads its details.
+ * Long-pressing the order number copies it; long-pressing the result copies the whole outcome.
  */
-public class SellerOperation_ThirdActivity extends Activity implements View.OnClickListener {
+public class SellerOperation_ThirdActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	MyApplication app;
 	private TextView resultText, orderNumText, amountText;
 
@@ -40,6 +47,8 @@
 		resultText = (TextView) findViewById(R.id.seller_operation_third_result);
 		orderNumText = (TextView) findViewById(R.id.seller_operation_third_ordernum);
 		amountText = (TextView) findViewById(R.id.seller_operation_third_amount);
+		resultText.setOnLongClickListener(this);
+		orderNumText.setOnLongClickListener(this);
 		Button okButton = (Button) findViewById(R.id.seller_operation_third_ok);
 		okButton.setOnClickListener(this);
 
@@ -69,6 +78,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.seller_operation_third_result:
+			return copyText(getOutcomeText());
+		case R.id.seller_operation_third_ordernum:
+			return copyText(orderNumText.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	/** The title, result, order number and amount, one per line; empty values are left out. */
+	private String getOutcomeText() {
+		StringBuilder outcome = new StringBuilder(getString(R.string.trans_seller_operation));
+		for (TextView field : new TextView[] { resultText, orderNumText, amountText }) {
+			String value = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(value)) {
+				outcome.append('\n').append(value);
+			}
+		}
+		return outcome.toString();
+	}
+
+	/** Copies the text and tells the user; returns false if there is nothing to copy. */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trans_seller_operation), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
